A push message can carry a picture, but the notification we build ignores it: the user sees only the text and our app icon. A campaign that depends on its image therefore loses it on the device.

Please show the picture when a message has one: as the thumbnail in place of the app icon, and at full width when the notification is expanded, where it takes the place of the long text. A picture that is missing, broken, oversized or slow must never cost the user the message. In that case the notification should look as it does today, with only a short, limited delay.

The service builds its own notification from the `RemoteMessage`. It takes `title` and `body` from `remoteMessage.notification`, passes the body to a `BigTextStyle`, and sets a bitmap of the app icon through `setLargeIcon`. The same `RemoteMessage.Notification` object also has an `imageUrl`, and nothing in the building steps asks for it. A message sent with an image therefore looks exactly like one sent without.

The URL is only an address, while `NotificationCompat` needs a `Bitmap`, so something has to download and decode it before the builder is finished. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is allowed here. The method has a limited time to finish, though, in the order of ten to twenty seconds depending on the Android release. The download therefore has to be bounded, and every failure has to end in the notification we already produce.

I consider posting the text first and posting again under the same id once the picture arrives. That shows the text sooner, but a user who dismisses the notification in between would see it come back, and the second post would need care not to sound and vibrate again. One post after a short, bounded wait is simpler and keeps one notification per message. I also prefer `HttpURLConnection` to an image loading library, because the job is one small file and I don't want a new dependency for it.

The fetch belongs right after `message` is read and before the `SharedPreferences` are opened. The file's header says that the rolling notification id is read before posting and advanced afterwards. If I downloaded between those two steps, I would stretch that window by several seconds for no benefit. Fetching first leaves the window as short as it is now.

`picture` is a nullable `Bitmap`, and null is the only signal for "no usable picture". A message without a notification part, or with no `imageUrl`, gives null without touching the network. `loadPicture` also returns null when the download or the decoding yields nothing, and it catches `IOException` and logs it. That exception type covers a malformed URL, an unreachable host and a read timeout, so the rest of the method needs no error handling of its own.

Time needs two limits. `connectTimeout` and `readTimeout` are 3000 ms each, but a read timeout applies to each read separately, so a server that sends a few bytes every second would never trigger it. For that reason `downloadPicture` also compares the elapsed time with 5000 ms after each chunk. In a bad case the connection takes almost 3 seconds, the headers almost 3 more and the first chunk another 3, after which the elapsed check gives up at about 9 seconds. Name lookup and redirects can add to that, so this is a practical bound and not a strict one.

Size needs a limit as well, because the address may point to anything. The loop stops once more than 1024 * 1024 bytes have been collected, so a file of exactly that size still passes. I check the bytes that actually arrive instead of trusting a content length header, which a server may omit. Any status other than `HTTP_OK` gives null before the body is read, and a URL whose connection is not an `HttpURLConnection` gives null through the safe cast.

A small file can still decode into a huge bitmap, so `decodePicture` first reads only the bounds and then picks a power of two for `inSampleSize`. It doubles the sample size until the longer side, divided by it, is no more than 1024. At four bytes per pixel this keeps the result at around 4 MB or less, which is reasonable for a notification. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null.

Take a message with the body "Sale today" and a reachable JPEG of 4000 by 2000 pixels and 600 KB. Under the present lines the large icon is the app icon, and expanding shows "Sale today" through `BigTextStyle`. Under the new lines the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 500. That bitmap becomes the large icon, and expanding shows it through `BigPictureStyle`.

Now take the same message with an address that answers 404. The present lines never look at the address. The new lines get a status that differs from `HTTP_OK`, so `picture` is null, `notificationStyle` returns a `BigTextStyle` with "Sale today", and `setLargeIcon` receives the app icon bitmap. The only difference from today is the short time spent on the request.

`notificationStyle` keeps the choice between the two styles in one place, so the builder chain stays a single expression. For a picture I pass null to `bigLargeIcon`, because the collapsed thumbnail and the expanded picture are the same bitmap and would otherwise appear twice. The cast to `Bitmap?` matters, since newer versions of the library also have an overload that takes an `Icon`, and a bare null would then be ambiguous. One cost is that a long body is cut short while a picture is shown, because only `BigTextStyle` displays the whole text. The task accepts this, and the body remains set as the content text.

The app icon is still drawn into its bitmap even when a picture replaces it. I could move that drawing into a function that only runs when it is needed, but it is a small cost per message, and leaving it alone keeps this work on the feature. The comment above the drawing stays correct, because the icon is still prepared for use as the large icon, and a new comment at `setLargeIcon` states when the picture is used instead.

Nothing outside this class should need to change. The injection code in `HiltMessagingService` assigns `storageRepository` on this class, and that field keeps its name and type. The new functions and constants are all private. The header comment does need a sentence about the picture, since it describes how a message becomes a notification.

Tests should pin down the fallback first: no `imageUrl`, a 404, a body that is not an image, and a body one byte over the limit must all give a `BigTextStyle` and the app icon. A local server that sends bytes slowly should show that the wait ends soon after 5000 ms even though no single read times out. For the good case, a 4000 by 2000 image should give a bitmap whose longer side is no more than 1024 and a `BigPictureStyle`. An image of 800 by 400 should keep its size, because its sample size stays 1.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming push message: messages that Braze accepts go to Braze, and all others are
  * checked against a stored list of message hashes and then posted as a system notification that
- * opens SplashActivity with the message data as extras. The list of seen hashes lives in
+ * opens SplashActivity with the message data as extras. A picture sent with the message is
+ * downloaded first and shown in the notification. If it cannot be loaded within the limits below,
+ * the notification is posted with its text alone. The list of seen hashes lives in
  * storageRepository under NotificationIdsKey as a serialized list of strings. A rolling
  * notification id lives in the "PREFERENCES_NAME" SharedPreferences. It is read before posting and
  * advanced afterwards, so each posted notification gets its own id and PendingIntent request code.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.media.RingtoneManager
 import android.os.Bundle
@@ -30,6 +33,11 @@
 
 import app.startup.HiltMessagingService
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+
 import javax.inject.Inject
 
 import jp.zenbezo.zenbezo.R
@@ -53,6 +61,23 @@
     private val notificationIdsKey = NotificationIdsKey
 
     private val idsSerializer = ListSerializer(String.serializer())
+
+    private companion object {
+        /** Longest wait for the connection, and for each single read from it. */
+        const val PICTURE_STEP_TIMEOUT_MS = 3000
+
+        /**
+         * Time after which an unfinished download is given up. The step timeout alone does not stop
+         * a server that keeps sending a few bytes at a time.
+         */
+        const val PICTURE_TIME_LIMIT_MS = 5000L
+
+        /** Largest picture file that is accepted. */
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+
+        /** Longest side of the decoded picture. */
+        const val PICTURE_MAX_SIDE_PX = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(
@@ -102,6 +127,10 @@
 
         var title = remoteMessage.notification?.title
         val message = remoteMessage.notification?.body
+        // This is null when the message has no picture or the picture cannot be used. It is loaded
+        // before the notification id is read, so the wait does not fall between reading the id and
+        // advancing it.
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
 
         val sharedPreferences = ZenbezoApplication.instance.applicationContext.getSharedPreferences(
             "PREFERENCES_NAME",
@@ -133,10 +162,7 @@
             )
             .setTicker(message)
             .setContentText(message)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(message)
-            )
+            .setStyle(notificationStyle(message, picture))
             .setContentIntent(contentIntent)
 
         // The app icon is drawn into a bitmap at its intrinsic size so it can be set as the large
@@ -155,7 +181,8 @@
             canvas.height
         )
         adaptiveIconDrawable.draw(canvas)
-        builder.setLargeIcon(bitmap)
+        // A picture sent with the message takes the place of the app icon.
+        builder.setLargeIcon(picture ?: bitmap)
         // The first value is the wait before vibrating and the second is how long it vibrates,
         // both 1000 ms.
         builder.setVibrate(longArrayOf(1000, 1000))
@@ -178,6 +205,72 @@
         ed.putInt(ZenbezoApplication.instance.applicationContext.getString(R.string.pref_last_notification_id), nextIndex).commit()
     }
 
+    /**
+     * The expanded notification shows the picture if there is one, and the whole text otherwise.
+     */
+    private fun notificationStyle(message: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(message)
+        // The large icon is the same picture, so it is hidden while the notification is expanded.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    /**
+     * Returns the picture at the address, or null if it cannot be downloaded or decoded.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        return try {
+            downloadPicture(address)?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            Log.w("loadPicture", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the server does not answer with a file, or when the file exceeds the size
+     * or time limit.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+        val start = System.nanoTime()
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    val elapsedMs = (System.nanoTime() - start) / 1_000_000L
+                    if (output.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TIME_LIMIT_MS) return null
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture, scaled down by a power of two until its longer side fits the limit.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         Log.d(
             "onNewToken",
